Swapping two presets is only reachable through the toolbar: the user opens the exchange action, then has to find the target slot again in a popup list. This is awkward because every slot is already shown as a row on the screen. A long press on a preset row should offer to swap that slot with the active preset, using the same confirmation and the same swap as the toolbar action. A long press on the active row must not offer a swap with itself. The toolbar exchange must keep working exactly as it does today.

Today the only way to exchange two presets is the toolbar item handled by `exchangePref(toolbar)`. That method builds a `PopupMenu` anchored on the toolbar, with one entry per slot. Each entry's item id is the slot number, and the entry for the active slot is disabled. Choosing an entry runs the popup's `onMenuItemClick`. That method works out the store names with `LocalSettingsPrefs.calcPrefName(noTargetPref)` and `getPrefNameString()`, reads two display names for the message, and shows an `AlertDialog`. The OK button saves both sides to the two temporary files, loads them back crosswise, reinitialises `LocalSettingsPrefs.mLocalSettingsPrefs` for the active slot and calls `updateView()`.

The rows of the list are bound in `PresetsAdapter.onBindViewHolder`, and each row only has a plain click listener, which makes that slot active. So a user who wants to swap the active preset with the one in row 4 has to leave the list, open the toolbar menu and pick "4 - …" from a second list of the same names. The list already shows the target, so a long press on the row is the natural gesture for it. It also has no other meaning on this screen.

The dialog and the swap logic live inside the popup's anonymous listener, so nothing else can reach them. The popup only gives them two inputs: `currentPref`, which `exchangePref` captures as a final local, and `item.getItemId()`, the target slot. I will lift that whole body into a private method of the activity, `confirmExchange(currentPref, noTargetPref)`. The popup listener will call it with the same two values. The new long click listener on each row will call it with the active slot and the row's position. The message, the file names, the order of saves and loads, the reinitialisation and `updateView()` stay exactly as they are, so both entry points share one swap.

I also considered a second, smaller dialog for the long press that calls `exchangePref` somehow. But `exchangePref` always opens the popup first, and the target would then have to be chosen twice. Copying the dialog code into the adapter would give two swap routines that could drift apart, and the temporary file order matters for correctness. One method that takes both slots is the simplest shape. It works because `PresetsAdapter` is an inner, non-static class and can call activity methods, which it already does with `displayCurrentPreset()`.

Inside the new method the builder is created with `this` instead of `PresetsActivity.this`, since it is no longer inside an anonymous class. The inner `DialogInterface.OnClickListener` still uses `PresetsActivity.this` for `LocalSettingsPrefs.Init`. The inner listener declares its own `mLocalSettingsExportImport`, shadowing the outer final one, just as it does today. That is legal in an anonymous class and I leave it alone to keep the body recognisable.

In the long click listener, the active slot is read with `LocalSettingsMain.getCurrentPref()` at the moment of the press, not taken from the `currentPref` local computed at bind time. A row can keep its listener after the active slot changes: only the old and the new row are rebound through `notifyItemChanged`, so every other row still holds listeners created when a different slot was active. Reading it fresh avoids swapping against a stale slot. If the pressed position equals the active slot, the listener returns false and does nothing. This mirrors the disabled popup entry for the active slot, and it leaves the press to the platform's ordinary handling, which probably ends up as the existing click that reselects the same row, reloading that slot and raising the modified flag. For any other row it calls `confirmExchange` and returns true, so the press is consumed and the row does not also become active. I name the local `activePref` rather than reuse `currentPref`, so it is not confused with the bind-time variable of the same method.

There is a small ordering question about `LocalSettingsMain.setPrefModified(true)`. The toolbar path raises the flag as soon as the exchange item is chosen, before any confirmation. The long press path does not go through that switch, so without more work it would never raise the flag. I will raise it inside the OK handler of `confirmExchange`, right before the files are swapped. For the long press that is the only place it is raised, and only when the user really confirms. For the toolbar path it is raised a second time at the same point. That is harmless because it is a plain boolean set to true, and I leave the toolbar switch untouched so its behaviour does not change.

A concrete case: slot 0 is active with name "A" and slot 3 holds "D". Today a long press on row 3 has no long click listener, so the press is probably treated as an ordinary click. Slot 3 becomes the active preset and nothing is swapped. With the change, the same long press shows the `xchange_pref_txt` dialog with targetName "D" and currentName "A". On OK, `prefTempXchange1.prf` receives slot 3's store and `prefTempXchange2.prf` receives slot 0's store. The second file is loaded into slot 3 and the first into slot 0. The static preset is reinitialised for slot 0, and the list then reads "1 - D" and "4 - A" with slot 0 still checked. Pressing Cancel leaves everything, including the modified flag set by this path, as it was.

Second case: slot 2 is active and the user long-presses row 2. `activePref` is 2 and equals `position`, so the listener returns false. No dialog appears and no files are written. That is the same refusal the toolbar popup gives by disabling "3 - …".

The toolbar path after the change, for slot 0 active and the "4 - D" entry chosen: `onMenuItemClick` passes 0 and 3 to `confirmExchange` and returns true. The dialog text, the store names, the file sequence and the refresh are identical to what the inline code produces today.

Two comments become false or incomplete and need mending. The comment on `final int currentPref` in `exchangePref` says the value is shared by "the listener and the dialog below". The dialog now lives in `confirmExchange`, so it should say the value is handed to that method. The class comment on the adapter says it is non-static so that row clicks can reach `displayCurrentPreset`. It should now mention the long press reaching the exchange as well. The file header describes the screen's actions, so it gains one sentence about the long press. The comments that travel with the moved code stay accurate, because the code they describe is unchanged apart from indentation and the builder's context argument.

Nothing public changes. `exchangePref(View)`, `copyPref`, `pastePref`, `setDefaultPref` and `setAllDefaultPrefs` keep their signatures. The new method is private, so an existing test that holds a `PresetsActivity` field is not affected. No menu resource or string resource is needed, because the dialog reuses `xchange_pref_txt`, `ok_button_txt` and `cancel_button_txt`.

A test should pin down three things. A long click on a non-active row shows a dialog, and confirming it swaps the two slots' contents while the active index stays the same. A long click on the active row returns false and shows no dialog. The toolbar exchange still produces the same swap through the shared method. It would also be worth asserting that the modified flag is true after a confirmed long-press swap.

@@ -7,6 +7,8 @@
  * preferences through LocalSettingsExportImport and call updateView to rebuild the list and the
  * summary. A subscription to the sound manager's playing state is added in onResume and disposed
  * in onPause, so the play button icon follows playback only while the screen is in front.
+ * A long press on a row that is not the active slot offers the same swap as the exchange action,
+ * with that row as the target.
  */
 package org.elvalix.ipendule.presets;
 
@@ -254,7 +256,8 @@
 
 
     /**
-     * An inner, non-static class, so that row clicks can call the activity's displayCurrentPreset.
+     * An inner, non-static class, so that row clicks can call the activity's displayCurrentPreset
+     * and row long presses can call its confirmExchange.
      */
     public class PresetsAdapter extends RecyclerView.Adapter<PresetViewHolder> {
 
@@ -305,6 +308,26 @@
 
                     /* Display the new current prefs summary */
                     displayCurrentPreset();
+                }
+            });
+
+            // A long press offers to swap the active preset with this row's slot, the same
+            // exchange as the toolbar action but without going through its popup.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The active slot is read at press time, because rows that were not rebound
+                    // still hold listeners made while another slot was active.
+                    int activePref = LocalSettingsMain.getCurrentPref();
+
+                    // A preset cannot be swapped with itself, so a long press on the active row
+                    // is not consumed.
+                    if (position == activePref) {
+                        return false;
+                    }
+
+                    confirmExchange(activePref, position);
+                    return true;
                 }
             });
         }
@@ -418,7 +441,7 @@
     public void exchangePref(View view) {
 
         // The active slot is read once when the popup is built. It is final so that the listener
-        // and the dialog below use that same slot.
+        // below hands that same slot to confirmExchange.
         final int currentPref = LocalSettingsMain.getCurrentPref();
         PopupMenu popup = new PopupMenu(this, view);
         int groupId = 0;
@@ -442,53 +465,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                final int noTargetPref = item.getItemId();
-                // calcPrefName gives the store name used to save and load the target slot.
-                // targetName and currentName below are display names used only in the confirmation
-                // message.
-                final String targetPrefName = LocalSettingsPrefs.calcPrefName(noTargetPref);
-
-                final String prefName = LocalSettingsPrefs.mLocalSettingsPrefs.getPrefNameString();
-
-                final LocalSettingsExportImport mLocalSettingsExportImport = LocalSettingsExportImport.getLocalSettingsExportImport(getApplicationContext());
-                final String targetName = mLocalSettingsExportImport.getPrefName(noTargetPref);
-                final String currentName = mLocalSettingsExportImport.getPrefName(currentPref);
-                Context context = getApplicationContext();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PresetsActivity.this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setMessage(context.getString(R.string.xchange_pref_txt, targetName, currentName));
-                builder.setPositiveButton(
-                        /* "Valider" : lancer les actions suivantes : */
-                        context.getString(R.string.ok_button_txt),
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                LocalSettingsExportImport mLocalSettingsExportImport = LocalSettingsExportImport.getLocalSettingsExportImport(getApplicationContext());
-
-                                /* Swap the prefs files */
-                                mLocalSettingsExportImport.saveSharedPreferencesToFile(targetPrefName, mLocalSettingsExportImport.filenameToFile(xchangeFileName1));
-                                // Both sides are saved before anything is loaded. Loading first
-                                // would overwrite one preset before its contents had been kept.
-                                mLocalSettingsExportImport.saveSharedPreferencesToFile(prefName, mLocalSettingsExportImport.filenameToFile(xchangeFileName2));
-                                mLocalSettingsExportImport.loadSharedPreferencesFromFile(mLocalSettingsExportImport.filenameToFile(xchangeFileName2), targetPrefName);
-                                mLocalSettingsExportImport.loadSharedPreferencesFromFile(mLocalSettingsExportImport.filenameToFile(xchangeFileName1), prefName);
-
-                                /* Re-Initialiser la structure localSettingsPrefs */
-                                LocalSettingsPrefs.mLocalSettingsPrefs = LocalSettingsPrefs.Init(PresetsActivity.this, currentPref);
-                                // Runs after the static preset has been reloaded for the active
-                                // slot, so the summary shows the contents that were swapped in.
-                                updateView();
-                            }
-                        });
-
-                builder.setNegativeButton(
-                        /* Bouton "Annuler" */
-                        context.getString(R.string.cancel_button_txt),
-                        /* null : le dialogue se ferme simplement */
-                        null);
-                builder.show();
+                // The item id is the target slot.
+                confirmExchange(currentPref, item.getItemId());
 
                 // Returning true consumes the popup click. The real work waits for the dialog's OK
                 // button.
@@ -498,6 +476,64 @@
 
         popup.show();
 
+    }
+
+
+    /**
+     * Asks for confirmation, then swaps the contents of the active slot currentPref with those of
+     * the slot noTargetPref. Used by the toolbar exchange popup and by a long press on a row.
+     */
+    private void confirmExchange(final int currentPref, final int noTargetPref) {
+
+        // calcPrefName gives the store name used to save and load the target slot.
+        // targetName and currentName below are display names used only in the confirmation
+        // message.
+        final String targetPrefName = LocalSettingsPrefs.calcPrefName(noTargetPref);
+
+        final String prefName = LocalSettingsPrefs.mLocalSettingsPrefs.getPrefNameString();
+
+        final LocalSettingsExportImport mLocalSettingsExportImport = LocalSettingsExportImport.getLocalSettingsExportImport(getApplicationContext());
+        final String targetName = mLocalSettingsExportImport.getPrefName(noTargetPref);
+        final String currentName = mLocalSettingsExportImport.getPrefName(currentPref);
+        Context context = getApplicationContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(context.getString(R.string.xchange_pref_txt, targetName, currentName));
+        builder.setPositiveButton(
+                /* "Valider" : lancer les actions suivantes : */
+                context.getString(R.string.ok_button_txt),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        LocalSettingsExportImport mLocalSettingsExportImport = LocalSettingsExportImport.getLocalSettingsExportImport(getApplicationContext());
+
+                        /* Future modifications will be done on this prefs */
+                        LocalSettingsMain.setPrefModified(true);
+
+                        /* Swap the prefs files */
+                        mLocalSettingsExportImport.saveSharedPreferencesToFile(targetPrefName, mLocalSettingsExportImport.filenameToFile(xchangeFileName1));
+                        // Both sides are saved before anything is loaded. Loading first
+                        // would overwrite one preset before its contents had been kept.
+                        mLocalSettingsExportImport.saveSharedPreferencesToFile(prefName, mLocalSettingsExportImport.filenameToFile(xchangeFileName2));
+                        mLocalSettingsExportImport.loadSharedPreferencesFromFile(mLocalSettingsExportImport.filenameToFile(xchangeFileName2), targetPrefName);
+                        mLocalSettingsExportImport.loadSharedPreferencesFromFile(mLocalSettingsExportImport.filenameToFile(xchangeFileName1), prefName);
+
+                        /* Re-Initialiser la structure localSettingsPrefs */
+                        LocalSettingsPrefs.mLocalSettingsPrefs = LocalSettingsPrefs.Init(PresetsActivity.this, currentPref);
+                        // Runs after the static preset has been reloaded for the active
+                        // slot, so the summary shows the contents that were swapped in.
+                        updateView();
+                    }
+                });
+
+        builder.setNegativeButton(
+                /* Bouton "Annuler" */
+                context.getString(R.string.cancel_button_txt),
+                /* null : le dialogue se ferme simplement */
+                null);
+        builder.show();
     }
 
 
